An issue records its older neighbour in parent and its newer one in next, but the newer one can only be set, never read. Nothing answers whether a loadable older or newer issue exists, so screens repeat the null-and-uuid test themselves. Nothing finds a linked issue by its uuid either, so screens compare neighbours one at a time. Issues should expose their newer neighbour, say whether each neighbour can be loaded, and look up an issue by uuid across the linked chain. That lookup must end even if the links loop.

Collection keeps two links to other issues: parent, which the class comment calls the older issue, and next. For parent there is both a getter and a setter. For next there is only setNext, so once the parser has linked a newer issue, nothing outside the class can read that link again. The link is written and then unreachable, which is the plainest gap in the class.

The second gap is the test for whether a neighbour is usable. The daily screen checks parent != null and then !parent.isInvalid() before it treats the parent as something to load. That test belongs to the issue, since isInvalid already defines what "no id to load this issue by" means. I want hasParent and hasNext to carry the same test, so each caller stops restating it and the rule stays in one place next to isInvalid.

The next link needs that test even more than parent does. The parser builds the newer issue as a fresh Collection and links it with setNext, so it is probably a bare placeholder whose uuid may still be null. A plain next != null check would report a newer issue that cannot actually be loaded. hasNext therefore requires both a non-null next and !next.isInvalid(). For an issue A whose next is a Collection with no uuid, hasNext gives false. If that next later gets uuid "c", hasNext gives true.

The third piece is finding an issue by uuid among the linked ones. The home screen currently asks head.equals(aDaily) and then head.hasSameUuid(parent), which is a one-step look at the neighbourhood. A method that starts at this issue and follows parent links, then next links, until some issue matchesUuid the given value generalises that look. I call it findInChain. It checks this issue first, then the older side, then the newer side. It returns the first match, or null if none is found.

Two details need care. The first is the empty uuid. matchesUuid uses TextUtils.equals, which treats two nulls as equal, and hasSameUuid's comment states this outright: two issues without a uuid count as the same. If findInChain(null) simply walked the links, it would return the first placeholder without a uuid, such as the bare next issue. That is never what a caller looking for a real issue wants. So findInChain returns null at once when TextUtils.isEmpty(uuid). This matches isInvalid, where null and "" are the values that mark an issue as unloadable. A uuid of " " is still searched for, just as isInvalid treats it as valid.

The second detail is termination. Nothing in the class stops a caller from linking issues in a loop, for example A.setParent(B) and B.setParent(A). A naive while loop over parent would then never end. I track visited issues so that each one is looked at at most once. That set cannot be a HashSet, because equals and hashCode are overridden to compare the issue's own fields and rows. Two distinct issues reloaded with identical content are equal, and a HashSet would wrongly treat the second as already seen and stop early. I need identity, so the set comes from Collections.newSetFromMap over an IdentityHashMap. That keeps the guard from interacting with the content equality that the rest of the program relies on for change detection.

The set is shared between the older walk and the newer walk, and this issue is added to it before either walk starts. Even if next links back to this issue or to something already visited through parent, nothing is examined twice and the newer walk stops there. The walk itself is a small private static helper that takes a start issue, the uuid, a direction flag and the set. It loops while the current issue is non-null and visited.add returns true. I could have written two near-identical loops instead, but one helper with a direction flag reads more clearly and keeps the cycle logic in a single place.

Here is an example. Issue A has uuid "a", its parent B has uuid "b", B's parent is null, and A's next is a placeholder C with no uuid. Under the present lines, a caller can reach B through getParent but cannot reach C at all and has no lookup. Under the new lines, A.findInChain("b") checks A, steps to B, and returns B. A.findInChain("c") walks through B, then its null parent, then C with a null uuid, and returns null. A.findInChain(null) returns null immediately instead of returning C. A.hasParent() is true and A.hasNext() is false.

For the loop example A.setParent(B), B.setParent(A), the call A.findInChain("x") marks A, visits B, tries A again, finds it already in the set, stops the older walk, then walks next (null) and returns null. Without the identity set this call would spin forever.

I considered building the navigation on equals or hasSameUuid instead of matchesUuid. equals compares rows and is too strict for a lookup by id. hasSameUuid takes another issue rather than a string, so a caller would have to build a dummy Collection just to search. matchesUuid already exists for exactly this comparison, so the lookup uses it. I also left equals and hashCode alone. Their comment says parent, next, papers and tags are excluded so that comparisons never walk into neighbours, and that stays true, because the new walking lives only in findInChain.

Nothing already in the class changes behaviour. getParent, setNext, isInvalid and the comparison methods return exactly what they return today, so every existing caller keeps compiling and gets the same results. The only visible differences are the new public members getNext, hasParent, hasNext and findInChain. The imports gain Collections, IdentityHashMap and Set from java.util. I also extend the file header and class comment to say that next is the newer issue and that a linked issue can be found by uuid. Short field comments on parent and next record that either may be null and that next may lack a uuid.

A test should cover these cases. findInChain finds the issue itself, an issue two steps up parent, and an issue reached only through next. It returns null for null and "" even when a placeholder without a uuid is linked. It ends on a parent loop. Two distinct but equal issues in the chain are both visited, which a HashSet-based guard would get wrong. hasNext is false for a linked next without a uuid and true once that next has one.

@@ -1,6 +1,7 @@
 /*
  * Models one issue as the parsers build it and the screens compare it. Issues link to their
- * neighbours through parent and next, and hold their rows as CollectionItems beside the loaded
+ * neighbours through parent and next, can look up a linked issue by its uuid, and hold their rows
+ * as CollectionItems beside the loaded
  * papers and tags. equals and hashCode look only at the issue's own fields and rows, so a reload
  * of the same issue with the same rows compares equal even when its papers or tags were filled
  * differently.
@@ -10,12 +11,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A daily issue or a brief: uuid is the public id, time the "yyyy-MM-dd" date and shareTitle the
- * headline. parent is the older issue.
+ * headline. parent is the older issue and next the newer one; findInChain walks both links to find
+ * an issue by uuid.
  */
 public class Collection {
 	private String uuid;
@@ -26,7 +31,9 @@
 	private String shareDescription;
 	private boolean special;
 	private String image;
+	/** The older issue, or null when none is linked. */
 	private Collection parent;
+	/** The newer issue, or null when none is linked; it may still lack a uuid. */
 	private Collection next;
 	/**
 	 * The three lists start empty rather than null, so addItem and equals can use them without a
@@ -120,8 +127,60 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * True when there is an older issue that can be loaded, that is a parent which is not invalid.
+	 */
+	public boolean hasParent() {
+		return parent != null && !parent.isInvalid();
+	}
+
 	public void setNext(Collection next) {
 		this.next = next;
+	}
+
+	public Collection getNext() {
+		return next;
+	}
+
+	/**
+	 * True when there is a newer issue that can be loaded; a linked next without a uuid does not
+	 * count.
+	 */
+	public boolean hasNext() {
+		return next != null && !next.isInvalid();
+	}
+
+	/**
+	 * Finds the issue with the given uuid among this one and its neighbours: this issue first, then
+	 * the older ones through parent, then the newer ones through next. Returns null for a null or
+	 * empty uuid, or when no linked issue has it. Each issue is visited at most once, by identity,
+	 * so links that loop back still end.
+	 */
+	public Collection findInChain(String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+		Set<Collection> visited = Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+		visited.add(this);
+		if (matchesUuid(uuid)) {
+			return this;
+		}
+		Collection older = walk(parent, uuid, true, visited);
+		if (older != null) {
+			return older;
+		}
+		return walk(next, uuid, false, visited);
+	}
+
+	private static Collection walk(Collection start, String uuid, boolean older, Set<Collection> visited) {
+		Collection current = start;
+		while (current != null && visited.add(current)) {
+			if (current.matchesUuid(uuid)) {
+				return current;
+			}
+			current = older ? current.parent : current.next;
+		}
+		return null;
 	}
 
 	public List<CollectionItem> getItems() {
